When an opened link leads to a repairs search, the step that switches to the orders screen, clears the open repair and applies the search is written out twice: once for same-origin web links and once for plain text. The link is also parsed twice. This should be a single path, so the two cases cannot drift apart if the search step changes. Behaviour must stay exactly as it is.

In kind 0 the handler reads the link text from the input and ignores a null value. A string starting with "https://" or "http://" is first checked with Utils.isSameOrigin against the repository store's base URL. A foreign origin only gets a status message. A same-origin link is turned into search text: the "repair" query parameter if present, otherwise the last path segment, otherwise "". Anything else is searched as given. The two searching branches end in the same three statements: screen.setValue("orders"), setRepairDetail(null), and applyFilters(E2.e_2.I0(x, 120), "", ""). Only the argument differs. The same-origin branch also calls Uri.parse(url) twice, once for the query parameter and once for the path segment.

I want to resolve the search text first and then run the search step once. The text starts as the raw url. Inside the web-link branch, the foreign-origin case returns Unit.INSTANCE straight after setting the status message, which is what the method already returns at the end of kind 0. For a same-origin link the text is replaced by the parameter or the path segment. The three statements move into a private static helper that takes the view model and the text. I keep a helper rather than one inline call site because the helper's comment is a natural home for the ordering note: the screen switches and the detail clears before applyFilters, and only the first filter argument carries the text. That note currently sits in the middle of the same-origin branch. I also fold the isHttps local into the condition. Because || still short-circuits, "http://" is only tested when "https://" does not match, so the evaluation order is unchanged. The link is parsed once into a local Uri. That is safe because a parsed Uri is immutable, so both lookups see the same result.

A few edge cases need care. The early return must not skip anything that ran before, and nothing did: a foreign link never touched the screen, the detail or the filters. A null url still falls through to return Unit.INSTANCE without calling the helper. The status message text stays character for character. The plain-text search still passes the whole url into I0, not a parsed form of it. Callers construct the handler with the same (viewModel, kind) signature, so nothing outside kind 0 changes.

Two examples. A same-origin link ending in /repairs/42 with no repair parameter gives searchText "42", and then screen "orders", a null detail and applyFilters(I0("42", 120), "", ""), exactly as today. Plain text "A-17" is not a web link, so searchText stays "A-17" and produces applyFilters(I0("A-17", 120), "", "") after the same two steps. A link to another origin still sets only the status message.

A test should pin down the calls on the view model for four inputs: a same-origin link with ?repair=17, a same-origin link with only a path, a same-origin link with no path segments (which must search for ""), and a foreign-origin link (which must leave the screen untouched). It should also confirm that plain text reaches applyFilters with empty second and third arguments.

@@ -32,38 +32,28 @@
                 String url = ((h2.t_2) input).a;
                 // A null link is ignored and nothing changes.
                 if (url != null) {
-                    boolean isHttps = url.startsWith("https://");
                     RepairsViewModel viewModel = this.viewModel;
-                    if (isHttps || url.startsWith("http://")) {
+                    // Plain text is searched as given; a web link is resolved below.
+                    String searchText = url;
+                    if (url.startsWith("https://") || url.startsWith("http://")) {
                         // A link to another origin only sets a status message and leaves the
                         // screen, detail and filters untouched.
                         if (!Utils.isSameOrigin(viewModel.repository.store.getBaseUrl(), url)) {
                             viewModel.setStatusMessage("\u042d\u0442\u043e \u0441\u0441\u044b\u043b\u043a\u0430 \u0434\u0440\u0443\u0433\u043e\u0439 \u043c\u0430\u0441\u0442\u0435\u0440\u0441\u043a\u043e\u0439. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 \u0430\u0434\u0440\u0435\u0441 CRM.");
-                        } else {
-                            // The repair query parameter wins over the path: a same-origin link
-                            // ending in /repairs/42 with no repair parameter searches for 42,
-                            // while one carrying ?repair=17 searches for 17; a link with no path
-                            // segments gives an empty search.
-                            String queryParameter = Uri.parse(url).getQueryParameter("repair");
-                            if (queryParameter == null) {
-                                String lastPathSegment = Uri.parse(url).getLastPathSegment();
-                                if (lastPathSegment == null) {
-                                    queryParameter = "";
-                                } else {
-                                    queryParameter = lastPathSegment;
-                                }
-                            }
-                            // The screen is switched and the detail cleared before applyFilters,
-                            // and only the first filter argument carries the text.
-                            viewModel.screen.setValue("orders");
-                            viewModel.setRepairDetail(null);
-                            viewModel.applyFilters(E2.e_2.I0(queryParameter, 120), "", "");
+                            return Unit.INSTANCE;
                         }
-                    } else {
-                        viewModel.screen.setValue("orders");
-                        viewModel.setRepairDetail(null);
-                        viewModel.applyFilters(E2.e_2.I0(url, 120), "", "");
+                        // The repair query parameter wins over the path: a same-origin link
+                        // ending in /repairs/42 with no repair parameter searches for 42,
+                        // while one carrying ?repair=17 searches for 17; a link with no path
+                        // segments gives an empty search.
+                        Uri uri = Uri.parse(url);
+                        searchText = uri.getQueryParameter("repair");
+                        if (searchText == null) {
+                            String lastPathSegment = uri.getLastPathSegment();
+                            searchText = lastPathSegment == null ? "" : lastPathSegment;
+                        }
                     }
+                    openOrdersSearch(viewModel, searchText);
                 }
                 return Unit.INSTANCE;
 
@@ -128,4 +118,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the orders screen with no open repair and searches for the given text. The screen is
+    // switched and the detail cleared before applyFilters, and only the first filter argument
+    // carries the text.
+    private static void openOrdersSearch(RepairsViewModel viewModel, String text) {
+        viewModel.screen.setValue("orders");
+        viewModel.setRepairDetail(null);
+        viewModel.applyFilters(E2.e_2.I0(text, 120), "", "");
+    }
 }
